The fight comparison window shows at most five fighter buttons per side. A sixth or later fighter with a position is kept in the side's list but never gets a button, so it cannot be picked or compared. A larger party, or an opponent with more than five fighters, is therefore only partly comparable.

Each side should let the player page through its fighters five at a time, with the controls appearing only when there is another page in that direction. Picking a fighter on any page should work exactly as it does on the first.

Today `refresh` walks `SLOTS` buttons per side and binds button `i` straight to `fighters.get(i)`. `fill` keeps every fighter whose position is non-negative, and its own doc admits that kept fighters past the fifth stay in the list but get no button. `pick(side, slot)` also indexes the list by the raw slot number. So with seven fighters with positions on my side, buttons 0–4 show fighters 0–4, and fighters 5 and 6 sit in `shown.get(0)` where nothing in the window can reach them. Selection only moves through `pick` and through `fill`, which selects the first fighter, so those two can never be detailed or compared.

What I want is a per-side page offset. The buttons show the slice of the list that starts at that offset, and two small arrows move the offset by a whole page. The offset lives in a new `firstShown` array with one int per side. It is always a multiple of `SLOTS` and always below the list size, or zero for an empty list. Button `i` then stands for list index `firstShown[side] + i`, and both `refresh` and `pick` have to use that sum. If `pick` kept the raw slot, clicking the second button on page two would select fighter 1 instead of fighter 6.

I could scroll one fighter at a time instead of a page at a time. Paging is simpler to reason about, though. Each fighter shows up on exactly one page, and the arrow visibility rules reduce to two comparisons. I could also make the rows longer, but the geometry rules that out. A side's row runs from `startX` to `startX + ROW_STEP * 4 + BUTTON_WIDTH`, which is 50 to 406 for my side. The rival row starts at 424, so there is no room for more buttons.

For the arrows I use `GlowLabel`s with a `ClickListener`, built the same way as the tab buttons' listener. `PackButton` needs a sprite name from the pack, and I only know `playerBtn` there, which is a slot-sized toggle and looks wrong as an arrow. A label with "<" or ">" needs nothing new from the layout. Unlike the other labels in the window, these must stay touchable, so I set `Touchable.enabled` explicitly to make that choice visible. Both arrows sit just above the button row, at flash y 107 (`PAGE_Y`), which is `ROW_Y` 125 minus a line and a bit. They use `LINE_HEIGHT` 16 and the new `PAGE_WIDTH` 16. The previous arrow aligns with the row's left edge and the next arrow with its right edge, so each pair stays inside its own side and away from the portraits at 155. Both are converted through `flashTop`, like the buttons, captions, frame and portrait built in `buildSide`.

The visibility rules are that the previous arrow shows when `first > 0` and the next arrow shows when `first + SLOTS < fighters.size()`. No separate "more than five" check is needed. A non-zero offset only arises when the list was longer than a page, and the second condition already implies size above `SLOTS`. With five or fewer fighters both arrows stay hidden, so the window looks exactly as it does today for small parties. Both arrows start hidden, and the constructor's first `refresh` confirms that for empty lists.

Turning a page goes through a new `turnPage(side, direction)`. It computes `firstShown[side] + direction * SLOTS` and ignores the request if the result is negative or not below the list size. Otherwise it stores the new offset and calls `refresh(side)`. A page turn does not change the selection. The header, portrait and values keep describing the selected fighter even when that fighter's button is on another page, and in that case no visible button is pressed. That matches the existing rule that a button is pressed only when its fighter is the selected one by identity. Because `refresh` ends in `colorize`, a page turn repaints the left side against the same pair as before, which is harmless. Only `refresh(side)` is needed here, not the other side as in `pick`, since nothing the other side depends on has changed.

`fill` has to reset `firstShown[side]` to 0 before its `refresh`. Otherwise a side left on page two could keep an offset past the end of a shorter list. Every button would then be hidden while the first fighter is still selected. The caller probably calls `showOpponents` again whenever fresh partners arrive for the same rival, and showing page one with the first fighter selected each time is consistent with how `fill` already resets the selection.

Here is the example with seven fighters with positions on my side. Today buttons 0–4 show fighters 0–4, buttons 5 and 6 do not exist, and fighter 0 is selected. After the change the same first page appears, the previous arrow is hidden and the next arrow is visible because 0 + 5 < 7. Clicking it sets the offset to 5. Buttons 0 and 1 show fighters 5 and 6, buttons 2–4 are hidden because 7, 8 and 9 are not below 7, the previous arrow appears and the next one hides since 5 + 5 is not below 7. A click on button 1 then runs `pick(0, 1)`, which selects index 6 and redraws both sides. A second example is the opponent side with exactly five fighters: 0 + 5 < 5 is false, so no arrow appears and behaviour is unchanged.

The comments that describe the old limit become false and need mending: the class doc's "up to five fighter buttons", the `SLOTS` note that fighters past the fifth get no button, and `fill`'s closing sentence. The docs of `refresh` and `pick` should also say that buttons map through the page offset. The public surface stays the same. `showMine`, `showOpponents` and `rivalName` keep their signatures and results, so the existing construction and calls still compile and behave the same for lists of five or fewer.

A test should pin several things down. After `showMine` with seven positioned fighters, the next arrow is visible, the previous arrow is hidden, and only five slot buttons are visible. After turning the page, exactly two slot buttons are visible and picking the second selects the seventh fighter. After a fresh `showMine` with three fighters, the page is back to zero and both arrows are hidden. A placement check should also confirm that the arrows fall inside the window bounds. Window placement is probably already checked per window, so the new actors only need to land inside the same frame.

@@ -42,7 +42,8 @@
 /**
  * Side-by-side comparison of the player's fighters with the opponent's.
  *
- * <p>Each side has its own list of up to five fighter buttons; picking a fighter on one side shows its details and
+ * <p>Each side has its own row of five fighter buttons, paged with arrows above the row when the side lists more
+ * fighters; picking a fighter on one side shows its details and
  * refreshes both sides. There is no in-window rival picker — the caller fills both sides ({@link #showMine},
  * {@link #showOpponents}).
  *
@@ -91,10 +92,12 @@
      */
     private static final float[] ROW_Y_IN_PANEL = {20f, 82f, 143f, 205f};
     /**
-     * Buttons per side; refresh only walks this many, so fighters past the fifth in a list get no
-     * button.
+     * Buttons per side and fighters per page; refresh only walks this many, starting at the side's
+     * page offset, so fighters past the fifth are reached by turning the page.
      */
     private static final int SLOTS = 5;
+    /** Page arrows sit on this flash-space line just above the selection row, each this wide. */
+    private static final float PAGE_Y = 107f, PAGE_WIDTH = 16f;
     /**
      * Magic stones shown per side; fillValues ignores any stones beyond the fourth.
      */
@@ -175,6 +178,14 @@
     private String rivalName = "";
     /** The five caption labels of each side, one per button. */
     private final Label[][] slotCaptions = new Label[2][SLOTS];
+    /**
+     * List index of the fighter on each side's first button; always a multiple of SLOTS and below
+     * the list size, or 0 for an empty list.
+     */
+    private final int[] firstShown = new int[2];
+    /** Page arrows per side, each visible only when there is a page in its direction. */
+    private final Label[] prevPage = new Label[2];
+    private final Label[] nextPage = new Label[2];
 
     /**
      * Build order matters: panels must exist before their cells are added, tabs before select can
@@ -234,8 +245,8 @@
     /**
      * Replaces a side's list with the input filtered to fighters whose position is non-negative;
      * for example, positions 2, -1, 0 keep the first and third. The first kept fighter becomes
-     * selected, or none if nothing is kept or the input is null. Kept fighters past the fifth stay
-     * in the list but get no button.
+     * selected, or none if nothing is kept or the input is null, and the side returns to its first
+     * page; kept fighters past the fifth are reached through the page arrows.
      */
     private void fill(int side, List<Partner> partners) {
         List<Partner> list = shown.get(side);
@@ -248,25 +259,31 @@
             }
         }
         selected[side] = list.isEmpty() ? null : list.get(0);
+        firstShown[side] = 0;
         refresh(side);
     }
 
     /**
-     * Redraws one side: buttons past the end of the list are hidden along with their captions, and
-     * a button is pressed when its fighter is the selected one by identity, not by equals.
+     * Redraws one side: button n shows the fighter at the page offset plus n, buttons past the end
+     * of the list are hidden along with their captions, and a button is pressed when its fighter is
+     * the selected one by identity, not by equals. Each page arrow shows only when there is a page
+     * in its direction.
      */
     private void refresh(int side) {
         List<Partner> fighters = shown.get(side);
+        int first = firstShown[side];
         for (int i = 0; i < SLOTS; i++) {
-            boolean has = i < fighters.size();
+            boolean has = first + i < fighters.size();
             slots[side][i].setVisible(has);
             slotCaptions[side][i].setVisible(has);
             if (has) {
-                Partner p = fighters.get(i);
+                Partner p = fighters.get(first + i);
                 slotCaptions[side][i].setText(p.name());
                 slots[side][i].setChecked(p == selected[side]);
             }
         }
+        prevPage[side].setVisible(first > 0);
+        nextPage[side].setVisible(first + SLOTS < fighters.size());
         Partner chosen = selected[side];
         if (chosen == null) {
             portraits[side].setVisible(false);
@@ -421,6 +438,12 @@
             slotCaptions[side][i] = name;
         }
 
+        // The arrows line up with the row's outer edges: previous over the first button, next over
+        // the right end of the last one.
+        float rowEnd = startX + ROW_STEP * (SLOTS - 1) + BUTTON_WIDTH;
+        prevPage[side] = pager("<", startX, side, -1);
+        nextPage[side] = pager(">", rowEnd - PAGE_WIDTH, side, 1);
+
         float headX = side == 0 ? MY_HEAD_X : RIVAL_HEAD_X;
         Image frame = new Image(ui.image("common", "rolebg"));
         frame.setBounds(Math.round(headX), Math.round(flashTop(HEAD_Y, FRAME)), FRAME, FRAME);
@@ -444,17 +467,52 @@
     }
 
     /**
-     * Slots past the end of the list are ignored; otherwise both sides are redrawn, so button
-     * states, headers and colouring all follow the new pick.
+     * The slot maps to the fighter at the side's page offset plus the slot; slots past the end of
+     * the list are ignored. Otherwise both sides are redrawn, so button states, headers and
+     * colouring all follow the new pick.
      */
     private void pick(int side, int slot) {
         List<Partner> fighters = shown.get(side);
-        if (slot >= fighters.size()) {
+        int index = firstShown[side] + slot;
+        if (index >= fighters.size()) {
             return;
         }
-        selected[side] = fighters.get(slot);
+        selected[side] = fighters.get(index);
         refresh(side);
         refresh(1 - side);
+    }
+
+    /**
+     * Moves a side one page back (direction -1) or forward (1); a move that would leave the list is
+     * ignored. The selection stays as it is, so the detailed fighter may sit on another page with
+     * no button pressed.
+     */
+    private void turnPage(int side, int direction) {
+        int first = firstShown[side] + direction * SLOTS;
+        if (first < 0 || first >= shown.get(side).size()) {
+            return;
+        }
+        firstShown[side] = first;
+        refresh(side);
+    }
+
+    /** A clickable page arrow above the selection row, hidden until refresh finds a page to show. */
+    private Label pager(String arrow, float left, final int side, final int direction) {
+        GlowLabel label = new GlowLabel(arrow, ui.skin(), "default");
+        label.setColor(Color.WHITE);
+        label.setAlignment(Align.center);
+        // Unlike the other labels this one takes clicks, since it is the arrow itself.
+        label.setTouchable(Touchable.enabled);
+        label.setVisible(false);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turnPage(side, direction);
+            }
+        });
+        label.setBounds(Math.round(left), Math.round(flashTop(PAGE_Y, LINE_HEIGHT)), PAGE_WIDTH, LINE_HEIGHT);
+        addActor(label);
+        return label;
     }
 
     /**
